An order's refund info gives the start and end of its refund period as text, next to a numeric button flag. Nothing in the model relates the two. A screen that honours the period has to parse the text itself, know that the values are seconds, and choose what to do with blank or malformed ones. Going by the flag alone can leave a refund button up after the period ends. We want an order to say, for any given moment, where that moment falls in the refund period and whether the button belongs on screen. Existing fields and their values must stay as they are.

RefundInfo is a plain holder today. It has showBtn as an int and begin, end and status as strings, and its own comment admits that comparing begin and end as numbers needs parsing first. The model stops there. Whoever wants to know whether a refund is currently on offer has to do the parsing, pick the unit and decide what a bad value means. The cause is simply that the rule about the period has no home, although all of its inputs sit in one small class.

The flag by itself is a snapshot. It says what the server thought when the order was loaded, and an order object can stay in memory while the clock passes the end of the period. The two time strings are the part that lets the app notice this, so the useful answer combines them: the flag must ask for the button, and the moment must not lie outside a period that we can read.

The unit is the easiest thing to get wrong. The sample values are 1473055940 and 1473733484, ten digits each, which fits whole seconds since the epoch, whereas the usual Java clock, System.currentTimeMillis(), counts milliseconds. Comparing 1473100000000 directly with 1473733484 makes every present-day moment look long past the end. I therefore take milliseconds at the boundary, because that is what callers have at hand, and convert the strings inside with TimeUnit.SECONDS.toMillis.

I pass the moment in and do not read the clock inside the model. That keeps the answer a function of its inputs, so a test can stand exactly on a boundary, and a screen that asks several questions during one redraw can use the same instant for all of them. It also leaves room for a caller that corrects the device clock in some way, which the model should not have to know about.

A bare boolean for the period would lose information. Not started, ended and unreadable are three different situations, and a screen may well want different wording for each. So phaseAt returns a Phase with UNKNOWN, NOT_STARTED, OPEN and ENDED, and showsButtonAt reduces that to the yes or no for the button. I leave the status string out of the decision: it is text from the server whose exact values I would have to guess at, and a wrong guess would hide a button that should be there.

Changing begin and end to long would look tidier, but I reject it. They are public fields, probably filled by a JSON mapper from the server response, and a blank string that loads today could fail to load as a number. Other code may also read them as strings. Keeping the fields and interpreting them on request leaves the stored shape alone. I also avoid get and is prefixes on the new methods, so that a mapper working from bean-style accessors does not take them for extra properties.

Take the sample period with showBtn at 1. At 1473100000000 the present model offers only the raw 1 and two strings. With the new methods the bounds become 1473055940000 and 1473733484000, phaseAt gives OPEN and showsButtonAt gives true. At 1473733484000 the raw fields are still exactly the same, flag included, but phaseAt now gives ENDED and showsButtonAt gives false. That second case is the one the flag cannot express.

The boundaries need a stated rule. I count begin as part of the period and end as outside it, so 1473055939999 is NOT_STARTED, 1473055940000 is OPEN, 1473733483999 is still OPEN and 1473733484000 is ENDED. The half-open form leaves no instant belonging to two phases. Whether the server accepts a request in the very last second still has to be checked, but being one second strict about a button is the milder mistake.

Bad input is where I have to choose a direction. A null, blank, non-numeric, zero or negative bound counts as missing, and a missing bound, or an end that is not later than begin, gives UNKNOWN. For UNKNOWN the button follows showBtn alone. Suppose showBtn is 1, begin is an empty string and end is 1473733484: hiding the button would take a refund away over a formatting slip, while showing it leaves the server to judge the request. With showBtn at 0 the button stays hidden in every phase, since the period may only narrow what the flag allows.

On OrderDetail itself I add showsRefundAt, because refundInfo can be null and an order without refund info should simply answer false. The order screens already treat the model as the source of ready answers; one of them branches directly on orderDetail.isShowSurplusVerify, for instance. This gives the refund question the same shape. None of the existing fields changes name, type or default, so code that reads them gets what it gets now, and a screen only gains the new behaviour once it asks for it.

A few comments have to move along with this. The file header and the RefundInfo description speak of refund state purely as stored values, so both should mention the period. The comment above begin and end should name the unit and point at the method that does the parsing, otherwise the next reader writes a second parser. The refundInfo field deserves a word too, since that is where someone would reach for showBtn directly and miss the time check.

Tests should pin the four instants around the boundaries, the unusable bounds including reversed and equal ones, and text with surrounding spaces, which is trimmed before parsing. They should also cover showBtn at 0 inside an open period, showBtn at 1 in each of the four phases, and an order whose refundInfo is null. All of that runs as plain Java without a device, because the moment is an argument and nothing here touches Android.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's full detail as public fields: identifiers, buyer contact, dates, prices,
  * status, trip and traffic data, and car and package info. Two nested static types hold refund
- * state and a voucher block with passenger entries.
+ * state, with checks of a moment against the refund period, and a voucher block with passenger
+ * entries.
  */
 package com.lorrato.app.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetail {
 
@@ -47,6 +49,9 @@
     public String trafficType;
     public String pay_notify_time;
     public String pay_type;
+    /**
+     * May be null. Ask showsRefundAt about the button, since showBtn alone ignores the period.
+     */
     public RefundInfo refundInfo;
 
     public String service;
@@ -71,10 +76,31 @@
     public String servicelanguage;
 
     /**
+     * Tells whether the refund button belongs on screen at the given moment, in milliseconds
+     * since the epoch. An order without refund info never shows it.
+     */
+    public boolean showsRefundAt(long nowMillis) {
+        return refundInfo != null && refundInfo.showsButtonAt(nowMillis);
+    }
+
+    /**
      * Static nested class, so it can be created without an OrderDetail. Its showBtn is an int
-     * flag, while the other three values are strings.
+     * flag, while the other three values are strings. begin and end mark the refund period, and
+     * the methods here tell where a moment falls in it.
      */
     public static class RefundInfo {
+        /**
+         * Where a moment lies relative to the refund period. UNKNOWN means that begin and end
+         * do not describe a usable period.
+         */
+        public enum Phase {
+            UNKNOWN, NOT_STARTED, OPEN, ENDED
+        }
+
+        /** Value of showBtn that asks for the button. */
+        private static final int BUTTON_SHOWN = 1;
+        private static final long NO_TIME = -1;
+
         /**
          * begin : 1473055940
          * end : 1473733484
@@ -84,11 +110,52 @@
         public int showBtn;
         /**
          * begin and end are strings even though the sample values above are numeric, so comparing
-         * them as numbers needs parsing first.
+         * them as numbers needs parsing first. They count whole seconds since the epoch, and
+         * phaseAt does the parsing and comparing.
          */
         public String begin;
         public String end;
         public String status;
+
+        /**
+         * Places a moment, in milliseconds since the epoch, in the refund period. begin belongs
+         * to the period, end does not.
+         */
+        public Phase phaseAt(long nowMillis) {
+            long beginMillis = toMillis(begin);
+            long endMillis = toMillis(end);
+            if (beginMillis == NO_TIME || endMillis == NO_TIME || endMillis <= beginMillis) {
+                return Phase.UNKNOWN;
+            }
+            if (nowMillis < beginMillis) {
+                return Phase.NOT_STARTED;
+            }
+            return nowMillis < endMillis ? Phase.OPEN : Phase.ENDED;
+        }
+
+        /**
+         * The button needs showBtn and an open period. When the period is unusable, showBtn
+         * decides alone.
+         */
+        public boolean showsButtonAt(long nowMillis) {
+            if (showBtn != BUTTON_SHOWN) {
+                return false;
+            }
+            Phase phase = phaseAt(nowMillis);
+            return phase == Phase.OPEN || phase == Phase.UNKNOWN;
+        }
+
+        private static long toMillis(String seconds) {
+            if (seconds == null) {
+                return NO_TIME;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                return value > 0 ? TimeUnit.SECONDS.toMillis(value) : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 
     /**
